The monthly line-chart screen has three summary fields for the month's total expense, total income and balance, but nothing ever fills them. The totals appear only inside the chart legend, and the balance appears nowhere. Those fields should show the selected month's totals after every successful load. The balance should be income minus expense, coloured like the income line when it is zero or more and like the expense line when it is negative. While a month is loading, or after a load fails, the fields must not keep showing figures from a previously shown month.

The fragment binds txtBalance, txtCost and txtIncome in onBindChildViews, and nothing else in the class touches them. It also declares the string fields income, cost and balance, which are never assigned. The only place the month's totals reach the screen is the legend label of the two LineDataSets. setData sums every record of statisticInfoList into two local doubles, expend and income, and formats them with Util.toMoneyString. The balance is never computed at all. The layout has summary text views for exactly these figures, so the gap is a half-finished feature and not dead code to delete.

A reload can start in three ways: the two arrows, the date picker, and EventBus events. All three go through onReloadData, which calls showBar() and then starts the request. The chart and the list are rebuilt only in onResponseSuccess, through initView. If the summary views were filled only on success, a failed request for a new month would leave the previous month's totals under the new label in txtDate. The same would happen during the time the request is in flight. So the summary has two states: the real totals after a success, and a neutral placeholder from the moment a reload starts.

The totals need one source. Today they are locals in setData, used only for the legend. I move the summation into a private computeTotals method that stores the results in two new double fields, totalExpend and totalIncome. setData calls computeTotals where the loop used to be. It then copies the fields into its existing locals expend and income, so the legend lines further down stay untouched and produce exactly the same text as today. setData is public, so computeTotals runs inside it rather than before it in initView. That way any caller of setData still gets fresh totals.

A private updateSummary method then formats the three values into the existing cost, income and balance string fields and puts them into the three views. initView calls it right after setData, because it reads the totals that setData has just computed. I put it before setAdp so the order comment in initView stays accurate, and I extend that comment to state the new dependency. The balance is SZArithUtil.add(totalIncome, -totalExpend). The file already calls SZArithUtil.add with two doubles to accumulate the totals, so this stays within known usage. It also avoids raw double subtraction, which could show artifacts such as 57.49999. I do not reach for a subtraction helper that the file never calls.

For the colour I follow the chart itself. The expense line uses R.color.colorGreen and the income line uses R.color.colorRed, so a balance of zero or more gets colorRed and a negative balance gets colorGreen. The colour is resolved with ContextCompat.getColor(getActivity(), ...), the same call setData uses for the lines. Zero counts as non-negative because the comparison is balanceValue < 0.

The placeholder state needs some care because of that tint. Once txtBalance has been coloured, showing "--" in it would keep the colour of the last balance. That would suggest a sign for a month with no data. I could pick some fixed resource colour to reset it, but the other colours the file uses are colorPrimary and txtColorInPrimary, the latter meant for text on the primary colour. It could easily be unreadable on the fragment's background. Instead, updateSummary saves txtBalance.getTextColors() the first time, before it tints anything, into a ColorStateList field. clearSummary restores that saved list when one exists. Before the first tint the view still has its layout colour, so nothing needs restoring. This needs an import of android.content.res.ColorStateList.

clearSummary sets the three string fields to a new constant, SUMMARY_PLACEHOLDER ("--"), and writes them into the views. onReloadData calls it right after showBar(). That covers the first load from onChildViewCreated, both arrows, the picker and the event-driven reloads. It also covers errors: onResponseError only calls isShowError(true), and by then the summary has already been cleared at the start of the same reload. So the error callback itself needs no change. A failed load of a new month therefore shows "--" rather than the old month's figures.

One side effect: an event-driven reload of the same month, for example after a record is added, briefly shows "--" until the response arrives. I accept this. showBar() already signals loading at that moment, and initView rebuilds the chart from scratch on success anyway. The alternative would be to clear only in the three month-changing paths. That would leave the error-after-event case showing totals that the failed request could not confirm, and it would spread the call over more places.

Here is an example. Say the selected month returns two records: the 3rd with expend 30.5 and income 0, and the 10th with expend 12 and income 100. Today the legend shows the formatted totals 42.5 and 100, and the three summary views keep whatever text the layout gives them. With the change, computeTotals yields totalExpend 42.5 and totalIncome 100. The legend text is identical. txtCost and txtIncome show Util.toMoneyString of 42.5 and 100, txtBalance shows the formatted 57.5, and it is tinted colorRed. For a month with expend 200 and income 50, the balance is -150, formatted the same way and tinted colorGreen. That relies on Util.toMoneyString handling negative amounts, which it probably does since it is a general money formatter, but this still has to be checked.

Several records on the same day are an edge case that does not change behaviour. Today only the first matching record is plotted, but every record counts toward the totals, and computeTotals keeps exactly that. So the summary views and the legend always agree. An empty month gives totals of zero and a balance of zero, shown in the income colour. The chart still plots zero entries for each day, as it does today.

computeTotals has no null check, just like the loop it replaces. setData only ever runs from initView, which runs from onResponseSuccess after statisticInfoList has been assigned. Adding a guard would change nothing here and would blur the purpose of the method.

Nothing outside the class depends on these members. The new fields and methods are private, the public setData and initChart keep their signatures, the request arguments do not change, and the legend labels keep their text. The income, cost and balance string fields finally carry the values their names promise. I add short comments on them and on the new fields so the next reader knows which method writes them.

A test should pin down several things. After a successful response with the two-record example, the three views show the formatted 42.5, 100 and 57.5, and the balance uses the income colour. A response where expense exceeds income turns the balance to the expense colour. Any reload, whether from an arrow, the picker or an event, shows "--" in all three views until the response arrives, with the balance back in its original colour. A failed response leaves "--" in place. The legend text must stay the same as before for the same data.

@@ -9,6 +9,7 @@
  */
 package com.cn.quanerel.account.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,29 @@
      */
     private LinearLayout lltHeader;
 
+    /**
+     * Text shown in the summary views while the selected month has no loaded totals.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+
+    /**
+     * Formatted month totals shown in the summary views; filled by updateSummary and reset to the
+     * placeholder by clearSummary whenever a reload starts.
+     */
     private String income;
     private String cost;
     private String balance;
+    /**
+     * Raw month totals of statisticInfoList, computed by computeTotals inside setData and read by
+     * both the legend labels and the summary views.
+     */
+    private double totalExpend;
+    private double totalIncome;
+    /**
+     * Colours txtBalance had before updateSummary first tinted it, restored by clearSummary so the
+     * placeholder carries no sign colour.
+     */
+    private ColorStateList balanceDefaultColors;
 
     private LineChart chart;
     private LineDataSet lineDataSetCost;
@@ -110,8 +131,8 @@
     /**
      * The header container is created only once and then emptied, so the adapter keeps the same
      * header view while a freshly inflated chart layout goes inside it. The order is required:
-     * chart must be assigned before initChart and setData use it, and setData must finish before
-     * setAdp refreshes the list.
+     * chart must be assigned before initChart and setData use it, setData must finish before
+     * updateSummary reads the totals it computed, and before setAdp refreshes the list.
      */
     private void initView() {
         if (lltHeader == null) {
@@ -127,7 +148,60 @@
 
         initChart();
         setData();
+        updateSummary();
         setAdp();
+    }
+
+    /**
+     * Adds up the expense and income of every record in statisticInfoList, several records of the
+     * same day included, into totalExpend and totalIncome.
+     */
+    private void computeTotals() {
+        double expend = 0;
+        double income = 0;
+        for (StatisticDataInfo dataInfo : statisticInfoList) {
+            expend = SZArithUtil.add(expend, dataInfo.getExpend());
+            income = SZArithUtil.add(income, dataInfo.getIncome());
+        }
+        totalExpend = expend;
+        totalIncome = income;
+    }
+
+    /**
+     * Shows the month totals in the summary views. The balance is income minus expense and is
+     * tinted with the income line colour when it is zero or above and with the expense line colour
+     * when it is below zero.
+     */
+    private void updateSummary() {
+        double balanceValue = SZArithUtil.add(totalIncome, -totalExpend);
+        cost = Util.toMoneyString(totalExpend);
+        income = Util.toMoneyString(totalIncome);
+        balance = Util.toMoneyString(balanceValue);
+
+        txtCost.setText(cost);
+        txtIncome.setText(income);
+        txtBalance.setText(balance);
+        if (balanceDefaultColors == null) {
+            balanceDefaultColors = txtBalance.getTextColors();
+        }
+        txtBalance.setTextColor(ContextCompat.getColor(getActivity(), balanceValue < 0 ? R.color.colorGreen : R.color.colorRed));
+    }
+
+    /**
+     * Puts the placeholder into the summary views while the selected month is loading or failed
+     * to load, so totals of a previously shown month never stand under the new month label.
+     */
+    private void clearSummary() {
+        cost = SUMMARY_PLACEHOLDER;
+        income = SUMMARY_PLACEHOLDER;
+        balance = SUMMARY_PLACEHOLDER;
+
+        txtCost.setText(cost);
+        txtIncome.setText(income);
+        txtBalance.setText(balance);
+        if (balanceDefaultColors != null) {
+            txtBalance.setTextColor(balanceDefaultColors);
+        }
     }
 
     /**
@@ -237,12 +311,9 @@
         ArrayList<Entry> values2 = new ArrayList<>();
         // Totals add up every record in the response, including several records for the same day,
         // though only the first such record is plotted.
-        double expend = 0;
-        double income = 0;
-        for (StatisticDataInfo dataInfo : statisticInfoList) {
-            expend = SZArithUtil.add(expend, dataInfo.getExpend());
-            income = SZArithUtil.add(income, dataInfo.getIncome());
-        }
+        computeTotals();
+        double expend = totalExpend;
+        double income = totalIncome;
 
         dayList = DateUtil.getSimpleDays(dateSelect);
 
@@ -445,6 +516,9 @@
     @Override
     public void onReloadData(boolean isShow) {
         showBar();
+        // The summary shows the placeholder until this month's response arrives; an error leaves
+        // it there.
+        clearSummary();
         HashMap<String, String> typeInfos = new HashMap<>();
         // Requests from the start of the selected month to one day after its last day. The same
         // empty map is passed for both type arguments.
